On small displays the start-working screen gives no sign that its body continues behind the pinned footer, so riders may miss policies below the fold. Show a separator at the bottom of the body while more content remains below, without shifting the layout.

The body column takes the height left by the top bar and footer through Modifier.weight(1f) and scrolls with scrollState, while the footer stays pinned. Nothing in OneClickStartWorkingContent reads scrollState back, so a body that is cut off at the footer looks the same as one that ends there. The scroll state already knows the difference, so the cue can come from it directly, with no new parameter for callers.

I want the separator to overlay the body, not to be another child of the outer Column. As a child it would take height from the weighted body, and a body that only just fits would then overflow because of the separator, so its visibility could keep flipping. I therefore give the weight to a Box, keep verticalScroll on the column inside it, and align an ItemDivider to the bottom of that Box. ItemDivider probably draws the same line as the body's own dividers, which keeps the look consistent.

Take a body of 900 pixels in a 600 pixel area, where maxValue is 300. Today nothing marks the cut at any offset. With the overlay, the divider shows at offset 0, where canScrollForward is true, and goes away at offset 300. A 400 pixel body has maxValue 0, so no divider appears. Before the first measurement maxValue is Int.MAX_VALUE, which would make canScrollForward true even for a short body, so I exclude that value to avoid a brief flash. canScrollForward changes only when the end is reached or left, so reading it does not recompose on every scrolled pixel.

If the footer list is empty, the divider still shows at the bottom edge while the body overflows, which is still a correct hint. A UI test should pin down three cases: an overflowing body at the top shows the divider, the same body scrolled to the end does not, and a short body never does. It should also check that the footer keeps its position in all three.

@@ -8,6 +8,7 @@
 package app.delivery
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
@@ -130,13 +132,20 @@
         val scrollState = rememberScrollState()
         // weight(1f) gives the body all the height left after the top bar and footer. Only the
         // body scrolls, and the footer stays pinned at the bottom.
-        OneClickStartWorkingComponentsColumn(
-            state.viewEntity.bodyComponents().toImmutableList(),
-            onOptionClick,
-            onStatusClick,
-            onActionClick,
-            Modifier.weight(1f).verticalScroll(scrollState)
-        )
+        Box(modifier = Modifier.weight(1f)) {
+            OneClickStartWorkingComponentsColumn(
+                state.viewEntity.bodyComponents().toImmutableList(),
+                onOptionClick,
+                onStatusClick,
+                onActionClick,
+                Modifier.verticalScroll(scrollState)
+            )
+            // Marks that more body content lies below. It overlays the body, so showing it never
+            // changes the scroll range. maxValue is Int.MAX_VALUE until the body is measured.
+            if (scrollState.canScrollForward && scrollState.maxValue != Int.MAX_VALUE) {
+                ItemDivider(modifier = Modifier.align(Alignment.BottomCenter))
+            }
+        }
         // The footer has no weight or scroll, so it is measured at its natural height.
         OneClickStartWorkingComponentsColumn(
             state.viewEntity.footerComponents().toImmutableList(),
